Turning a modifier on through `setModifier` only inserts the requested word. It never looks at what the member already carries. Making a private field public therefore produces "public private int count". After that, `getAccessibility` answers by word order, `hasModifier("private")` still reports true, and the regenerated code will not compile. The same happens when abstract is switched on for a final, static, native or private method. Switching a modifier on should leave the member in a state Java accepts, with any modifier that cannot stand beside the new one removed. Switching a modifier off should behave as it does now.

`setModifier` is the one place in this class that changes a member's modifier words, and today it treats every modifier as an independent flag. It first compares the requested state with `hasModifier`. If they already agree it returns. Otherwise it calls `primaryGroup.insertWord(modifier)` or `primaryGroup.removeWord(modifier)`. Nothing relates one modifier to another, but Java does relate them. A member has at most one of public, private and protected. An abstract method cannot also be private, static, final or native. The class already defines constants for all of these words, so the rules can be stated with what is here.

The result today is a group that holds contradicting words. Take a field whose words are "private int count" and call `setModifier("public", true)`. `hasModifier("public")` is false, so "public" is inserted and "private" stays. `getAccessibility` then returns "public", but only because it checks public first, not because the member really is public. `hasModifier("private")` still answers true, and any code written back from the group carries both words.

A second case: a method "public final void run" with `setModifier("abstract", true)`. It gains "abstract" and keeps "final". `getIsAbstract` and `getIsFinal` then both return "true", which is a combination the compiler rejects.

The cause is only that switching a modifier on never clears what conflicts with it. Switching a modifier off cannot create a conflict, so I leave that path as it is. When the word is present it is removed, and when it is absent nothing happens. This is exactly what the early return and the `removeWord` call do today.

For the rules I want data rather than a chain of conditions, so I add a table of conflicting pairs built from the existing constants. It holds the three pairs among public, private and protected, plus abstract paired with private, static, final and native. I store each pair once and look it up from either side. That keeps the relation symmetric by construction. Setting final removes abstract, and setting abstract removes final, without listing both directions. I considered putting the table inside `setModifier` as a run of if-else branches per modifier. That hides the relation and makes it easy to list a conflict in one direction only, so I prefer the table.

The new `setModifier` does three things when `value` is true. It walks the table. For every pair that contains the requested modifier, it removes the partner if `hasModifier` reports it present. Only after that does it insert the requested modifier, and only if that modifier is still absent. The order matters: clearing first means the insert never lands next to a word that is about to be dropped. It also covers a case the current early return skips. A group that already contains both "public" and "private", for example from source read in that state, gets "private" removed when public is requested again, even though "public" itself needs no insert.

The check against duplicate insertion stays. The existing comment promises the modifier is never inserted twice, and the guarded `insertWord` call keeps that true. The comment is otherwise wrong now, though. `setModifier` no longer "does nothing" when the modifier already has the requested state, because it may still drop a conflicting word. I rewrite it to describe both the no-duplicate rule and the removal of conflicting modifiers.

Modifiers outside the table keep their current behaviour. Suppose a caller sets a word the table does not mention, such as "synchronized" or "transient". No pair matches, so the loop does nothing, and the outcome is the same single guarded insert as before. The comparisons call `equals` on the table entries, which are never null. A null `modifier` therefore reaches `hasModifier` and `insertWord` exactly as it does today, and the new loop adds no failure of its own.

`build` is also called from the C#, C++ and VB parsers, and C# nodes extend this class. The table compares exact lowercase strings. Any language whose modifiers are spelled differently simply never matches and sees no change. Where the words are the same, as they probably are for C#'s public, private, protected, abstract and static, the same combinations are probably rejected there too. Dropping them should therefore be right for those languages as well.

I also considered changing `getAccessibility` or `hasModifier` to resolve groups that already contain contradicting words. I decided against it. Those methods report what the source says, and the first-match order of `getAccessibility` is documented. The bug is that this class's own editing creates such groups, so the fix belongs where the words are changed. Reporting stays as it is, and after the fix the editing path no longer produces contradictions.

The effect of removal on other queries follows directly. When `setModifier(NL_ABSTRACT, true)` removes "final", `getIsFinal` afterwards returns "false" instead of "true" for a class member. When `setModifier(NL_PUBLIC, true)` removes "private", `hasModifier(NL_PRIVATE)` returns false afterwards. Callers will notice these changes, and the task asks for them. Where `insertWord` places the new word is unchanged, and `sort` can still be used afterwards to order the group.

With the new lines, the two examples come out as follows. "private int count" with public switched on becomes "count" typed int with "public" as its only access word. `getAccessibility` returns "public" and `isPackageProtected` returns false, as before, but `hasModifier("private")` is now false. "public final void run" with abstract switched on loses "final" and gains "abstract". "public" stays because the table has no public–abstract pair, and `getType` still sees "void" as the second-to-last word.

A test should pin down several things: that switching an access modifier on removes the other two; that switching abstract on removes private, static, final and native where present; and that switching static, final, native or private on removes abstract. It should check that a modifier already present and switched on is not duplicated, while a contradicting partner in the same group is still cleared. It should also check that switching a modifier off touches nothing else, and that a modifier outside the table, such as "synchronized", is inserted exactly as before.

@@ -25,6 +25,20 @@
   private static final String NL_PUBLIC = "public"; //$NON-NLS-1$
   private static final String NL_PRIVATE = "private"; //$NON-NLS-1$
   private static final String NL_PROTECTED = "protected"; //$NON-NLS-1$
+
+  /**
+   * Pairs of modifiers that may not stand on the same member. Each pair is listed once and is
+   * read in both directions: turning either word on removes the other one.
+   */
+  private static final String[][] CONFLICTING_MODIFIERS = {
+    { NL_PUBLIC, NL_PRIVATE },
+    { NL_PUBLIC, NL_PROTECTED },
+    { NL_PRIVATE, NL_PROTECTED },
+    { NL_ABSTRACT, NL_PRIVATE },
+    { NL_ABSTRACT, NL_STATIC },
+    { NL_ABSTRACT, NL_FINAL },
+    { NL_ABSTRACT, NL_NATIVE }
+  };
   protected Declaration previousDeclaration;
   protected String className;
 
@@ -243,18 +257,36 @@
   }
 
   /**
-   * Does nothing when the modifier is already in the requested state, so it is never inserted
-   * twice.
+   * Turning a modifier off removes it if present. Turning a modifier on first removes every
+   * modifier listed as conflicting with it, so a member never ends up e.g. both public and
+   * private or both abstract and final, and then inserts it only if it is absent, so it is never
+   * inserted twice.
    */
   public void setModifier(String modifier, boolean value) {
-    if (value == this.hasModifier(modifier)) {
+    if (!value) {
+      if (this.hasModifier(modifier)) {
+        primaryGroup.removeWord(modifier);
+      }
+
       return;
     }
 
-    if (value) {
+    for (String[] pair : CONFLICTING_MODIFIERS) {
+      String other = null;
+
+      if (pair[0].equals(modifier)) {
+        other = pair[1];
+      } else if (pair[1].equals(modifier)) {
+        other = pair[0];
+      }
+
+      if ((other != null) && this.hasModifier(other)) {
+        primaryGroup.removeWord(other);
+      }
+    }
+
+    if (!this.hasModifier(modifier)) {
       primaryGroup.insertWord(modifier);
-    } else {
-      primaryGroup.removeWord(modifier);
     }
   }
 
